When an ItemsArray is not key-indexed, its reported size drifts from what it holds. Refilling a removed item's slot, or appending null, still raises the size, even past capacity, and later key lookups can then throw. Items placed by key or index beyond the size cannot be found, and removing at an index past the end hides a real item. The size should always cover every stored item and never exceed capacity. Callers should also be able to ask how many items are held, how many more fit, and close gaps left by removals, keeping order. Key-indexed arrays must behave as they do now.

The trouble is confined to list mode, where keyAsIndex is false. There size does two jobs at once. It is raised by one for every append, as if it counted items, and it is the bound of the scans in replaceByKey, getByKey and getIndexBykey, as if it marked the end of the used slots. Those two meanings agree while items are added at the front and taken out through removeByIndex. Some other sequences pull them apart.

The simplest case is a removal by key followed by an append. remove goes through replaceByKey with null, which empties the slot and leaves size alone. append then takes the first null slot, which may be that very gap, and adds one to size regardless. Take a list with capacity 3 holding keys 10, 11 and 12, so size is 3. After remove(11) slot 1 is empty and size is still 3. append of an item with key 13 fills slot 1 and size becomes 4. A getByKey(99) now checks slots 0, 1 and 2 and then reads items[3], which throws an ArrayIndexOutOfBoundsException.

With the new bookkeeping the same steps leave size at 3, because slot 1 already lies below it, and getByKey(99) scans three slots and returns null. Nothing about where the item lands changes: append still picks the first empty slot and still does nothing when every slot is taken.

The opposite drift loses items rather than overrunning the array. appendByKey writes to the slot numbered by the key but raises size only by one. On an empty list of capacity 5, appendByKey(3, iv), with an iv whose key is 3, puts it in slot 3 and sets size to 1, so getByKey((short) 3) looks at slot 0 only and answers null. Under the new rule size becomes 4 and the lookup finds the item. replaceByIndex has the same gap in a sharper form, since today it writes the slot and never touches size at all.

removeByIndex has a smaller fault of its own. It shifts and subtracts one in list mode whatever index it is given. With items in slots 0 and 1, size 2 and capacity 5, removeByIndex(4) clears a slot that was already empty and still drops size to 1, which hides the item in slot 1 from every key lookup. On an empty list it would take size to -1. Limiting the shift and the subtraction to an index below size keeps both cases at their present size, while an ordinary removal works as before.

I need to settle on one meaning for size, and there are two candidates. It could be a true count of items, or it could be the end of the used slots, with every item below it. The count reads more naturally, but the scans need a bound, and a count is a wrong bound as soon as there is a gap. Making it the end keeps all three scans correct without changing their limit, and a list filled from the front gets the same number either way. So size becomes the end of the used slots, and the count becomes a separate question.

Closing the gap on every keyed removal would also bring the two meanings together. I decide against that, because remove today leaves the other items where they are, and code that walks positions while removing probably depends on it. A caller that wants a packed list should ask for it, so closeGaps is an explicit step. It slides items towards the front in their existing order, sets size to the number left, and returns how many gaps went, so a caller holding a selected position can tell that the slots may have moved.

For the same reason I do not shrink size when the last item is removed by key. It stays as it is now, with an empty slot at the end, until append refills the slot or closeGaps drops it. That is still consistent with the rule, which says that no item lies at or past size and not that every slot below it is full.

The rule is easiest to keep if one method enforces it. The new store method writes the slot and, for a non-null item in list mode whose index is at or past size, moves size to just after it. replaceByIndex, append and appendByKey all write through it. replaceByKey does not need it, since in list mode it only overwrites a slot found below size, and in key mode size never changes. The cast to short is safe because the array write comes first and throws for any index outside the array, whose length is itself a short.

Null deserves separate thought. The program feeds append straight from getByIndex results, and those can be null. Today append(null) writes null into the first empty slot and still adds one to size, so four such calls on a list of capacity 3 report a size of 4 with nothing stored. In store a null never moves size, so these calls leave the list as it was. A caller that took the size as a number of rows to draw will get fewer blank rows at the end, which is a visible difference and the correct one. appendByKey with null follows the same rule and still throws for a key outside the array, because it reads the slot first.

The three key scans are identical apart from what they do with the hit, so I fold them into findListSlot, which returns the slot or -1. I keep it for list mode only. In key mode replaceByKey indexes directly and throws on a bad key, and getIndexBykey simply hands the key back, so sending that mode through a shared lookup with a -1 result would risk turning an exception into a silent no-op.

The two questions a caller cannot ask today are how many items there are and how many more will fit. countOccupied walks the slots below size and counts the non-null ones, and countFree subtracts that from maxCount. Both are right in key mode too, where size is maxCount and says nothing about how full the array is. countFree matters because append gives no sign when it finds no room, and I leave its void return type alone since the subclasses may override it. closeGaps returns 0 at once in key mode, because moving an item there would change its key.

appendByKey in list mode needs one caution. A list filled with keys 1, 2 and 3 reports size 3 now and will report 4, because slot 0 is a gap. That follows from the rule and makes key 3 findable, but any list-mode caller that reads the size as a count should move to countOccupied. The program calls appendByKey with an item's own key, and whether that array is key-indexed still has to be checked. For keys that run from 0 without a break the final size is the same as today.

Tests should pin down the sequences above with exact values: remove then append on a full list keeps size at 3 and a missing key gives null, appendByKey(3, iv) on an empty list gives size 4 and a successful lookup, append(null) leaves size at 0, and removeByIndex past the end leaves size at 2. For closeGaps, items in slots 0, 2 and 4 with size 5 should end in slots 0, 1 and 2 in the same order, with size 3 and a result of 2. A key-indexed array put through the same calls should keep its size at maxCount and its items in place, and replaceByKey with a key outside it should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds ItemValue objects in a fixed-size array in one of two modes: with keyAsIndex a key is its
- * slot and size stays maxCount; otherwise items fill slots from the front, size counts them, and
- * key lookups scan only the slots below size. filter and getItemByFilter return copies, not stored
- * objects.
+ * slot and size stays maxCount; otherwise (list mode) items fill slots from the front and size is
+ * the end of the used slots: no item lies at or past it, but slots below it may be empty. Key
+ * lookups in list mode scan only the slots below size. filter and getItemByFilter return copies,
+ * not stored objects.
  */
 package com.evrabex.data.item;
 
@@ -10,6 +11,10 @@
 	// 如果为key使用index索引，则初始化直接生成maxCount个空元素，直接赋值
 	protected boolean keyAsIndex = false;
 	protected short maxCount;
+	/**
+	 * In list mode, one past the last slot that may hold an item, never above maxCount. Gaps below
+	 * it are included, so use countOccupied() for the number of items.
+	 */
 	protected short size;
 	protected ItemValue[] items;
 
@@ -45,11 +50,9 @@
 	 */
 	public void replaceByKey(int key, ItemValue iv) {
 		if (!keyAsIndex) {
-			for (int i = 0; i < size; i++) {
-				if (items[i] != null && items[i].getKey() == key) {
-					items[i] = iv;
-					break;
-				}
+			int index = findListSlot(key);
+			if (index >= 0) {
+				items[index] = iv;
 			}
 		} else {
 			// Key mode indexes directly with no bounds check, so a key outside 0..maxCount-1
@@ -59,7 +62,20 @@
 	}
 
 	/**
-	 * Nulls the slot but leaves size unchanged; append later refills the first null slot.
+	 * List mode only: the first slot below size whose item has this key, or -1 if there is none.
+	 */
+	private int findListSlot(int key) {
+		for (int i = 0; i < size; i++) {
+			if (items[i] != null && items[i].getKey() == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Nulls the slot but leaves size unchanged and moves no other item. In list mode the gap stays
+	 * until append refills it or closeGaps drops it.
 	 */
 	public void remove(int key) {
 		replaceByKey(key, null);
@@ -67,7 +83,8 @@
 
 	public void removeByIndex(int index) {
 		replaceByIndex(index, null);
-		if (!keyAsIndex) {
+		// Past size there is no item to take out, so the used slots stay as they are.
+		if (!keyAsIndex && index < size) {
 			// Shifts later items left one slot: with size 3, removing index 0 moves item 1 to 0
 			// and item 2 to 1, then size becomes 2.
 			for (int i = index; i < size - 1; i++) {
@@ -85,7 +102,22 @@
 	 * @param iv
 	 */
 	public void replaceByIndex(int index, ItemValue iv) {
+		store(index, iv);
+	}
+
+	/**
+	 * Writes one slot and, in list mode, moves size past it if the item would otherwise lie outside
+	 * the scanned slots. A null never changes size.
+	 * 
+	 * @param index
+	 * @param iv
+	 */
+	private void store(int index, ItemValue iv) {
+		// An index outside the array throws here, before size is touched.
 		items[index] = iv;
+		if (!keyAsIndex && iv != null && index >= size) {
+			size = (short) (index + 1);
+		}
 	}
 
 	/**
@@ -94,24 +126,21 @@
 	 * @param iv
 	 */
 	public void append(ItemValue iv) {
-		int i = 0;
-		for (; i < maxCount; i++) {
+		for (int i = 0; i < maxCount; i++) {
 			if (items[i] == null) {
-				items[i] = iv;
-				if (!keyAsIndex) {
-					size += 1;
-				}
+				store(i, iv);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Puts the item into the slot numbered key if that slot is empty. In list mode the empty slots
+	 * before it become gaps, which size includes.
+	 */
 	public void appendByKey(int key, ItemValue iv) {
 		if (items[key] == null) {
-			items[key] = iv;
-			if (!keyAsIndex) {
-				size += 1;
-			}
+			store(key, iv);
 		}
 	}
 
@@ -150,12 +179,8 @@
 	 */
 	public ItemValue getByKey(short key) {
 		if (!keyAsIndex) {
-			for (int i = 0; i < size; i++) {
-				if (items[i] != null && items[i].getKey() == key) {
-					return items[i];
-				}
-			}
-			return null;
+			int index = findListSlot(key);
+			return index < 0 ? null : items[index];
 		} else {
 			int index = key;
 			return getByIndex(index);
@@ -218,12 +243,7 @@
 
 	public int getIndexBykey(int key) {
 		if (!keyAsIndex) {
-			for (int i = 0; i < size; i++) {
-				if (items[i] != null && items[i].getKey() == key) {
-					return i;
-				}
-			}
-			return -1;
+			return findListSlot(key);
 		} else {
 			return key;
 		}
@@ -235,6 +255,56 @@
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * Number of slots that really hold an item, in either mode. getSize() also includes empty slots.
+	 * 
+	 * @return
+	 */
+	public int countOccupied() {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items append can still take before it finds no empty slot.
+	 * 
+	 * @return
+	 */
+	public int countFree() {
+		return maxCount - countOccupied();
+	}
+
+	/**
+	 * List mode: moves the items to the front in their present order and sets size to their number,
+	 * so every slot below size holds an item. Indexes kept by the caller may be stale afterwards.
+	 * With keyAsIndex nothing happens, since a slot is the key of its item.
+	 * 
+	 * @return how many empty slots below size were dropped
+	 */
+	public int closeGaps() {
+		if (keyAsIndex) {
+			return 0;
+		}
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			ItemValue iv = items[i];
+			if (iv != null) {
+				// Cleared first, because next and i are the same slot until the first gap.
+				items[i] = null;
+				items[next] = iv;
+				next++;
+			}
+		}
+		int closed = size - next;
+		size = (short) next;
+		return closed;
 	}
 
 	public void cleanAll() {
